On the exercise screen, tapping the show image reveals a hidden answer, but nothing can hide it again, so a learner cannot cover it up and retry without leaving the screen. Tapping a revealed answer should hide it and bring back its show image. Example rows stay as they are.

For every numbered picture row that is not an "Example", the answer TextView `firstValue` starts INVISIBLE and a show image `myImage` sits under it. The show image's click handler turns the answer VISIBLE and its own view INVISIBLE. That is a one-way switch. Nothing is set on the answer view, so once revealed it stays revealed for as long as the fragment lives. For a drill screen, the natural next step is letting the learner cover the answer again.

The answer view itself is the obvious thing to tap, because it sits directly above where the show image was. The show handler finds the answer through its tag and a lookup, because the `myImage` field is overwritten on every row. Going the other way, I don't need a lookup. I capture the row's show image in a final local (`showButton`) right after its tag is set. The answer's handler then hides `v` and makes that local VISIBLE again. A final local is needed because the anonymous listener cannot rely on the field, which by the time of a tap holds only the last row's image.

The listener goes only inside the existing non-example test, next to where the show image is added, so Example rows get no handler and behave exactly as now. Text-only and "pic_top" rows never place `firstValue` in the layout, so they are unaffected. While the answer is INVISIBLE it receives no touches, so the new handler can only fire after a reveal. The show handler uses INVISIBLE rather than GONE, and so does the new one, so toggling back and forth never shifts the rows below. A test should check that, for a non-example row, tapping the show image and then the answer leaves the answer invisible and the show image visible. A second tap on the show image should reveal the answer again, and an Example row's answer should carry no click handler.

Take a row whose type column is "Question". Today the sequence is: tap the show image, the answer appears and the image vanishes, and tapping the answer does nothing. With the new lines, tapping the answer hides it and the show image returns, ready to be tapped again. For a row marked "Example", the answer is visible from the start and nothing changes.

@@ -310,6 +310,9 @@
 			myImage.setImageResource(R.drawable.show_buttom_pressed);
 			
 			myImage.setTag(String.valueOf(QuestionId));
+			// Kept in a final local so the answer's own click handler can bring back this row's
+			// show image, even though the field moves on to the next row.
+			final ImageView showButton = myImage;
 
             //Show Click Event
 			myImage.setOnClickListener(new OnClickListener() {			
@@ -434,8 +437,18 @@
 
                             // Only non-example rows get the show image under the answer, matching
                             // the visibility rule above.
-                            if (!TextUtils.equals(arryFil2.get(j), "Example"))
+                            if (!TextUtils.equals(arryFil2.get(j), "Example")) {
                                 LanguageHelpVertical3.addView(myImage);
+                                // Tapping a revealed answer hides it again and brings back the
+                                // show image, so the learner can cover the answer and retry.
+                                firstValue.setOnClickListener(new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        v.setVisibility(View.INVISIBLE);
+                                        showButton.setVisibility(View.VISIBLE);
+                                    }
+                                });
+                            }
 
                             LanguageHelpVertical.addView(LanguageHelpVertical3);
                             mainlinearLayout10.addView(LanguageHelpVertical);
